Leaving the map layer screen always reports the last button the user tapped, even when the layer ends up unchanged. If the stored layer is 1 and someone taps 2 and then 1 again before leaving, the tracker records a switch to layer 1, which never really happened. That skews the setting statistics whenever people try a layer and go back. The screen should report a layer only when the layer at the end of a visit differs from the one at its start. Picks are still saved immediately, exactly as today.

Today `onCreateView` looks up the stored layer and checks the radio button whose tag matches `String.valueOf(settings.getMapLayer())`. Only after that does it attach `LayerCheckedListener`, so the preset is neither saved nor tracked. Every later check change parses the button tag back to an `Integer`, writes the display name from `MapLayerNames.toName` into `selectedLayer`, and saves it with `setMapLayer`. `onStop` sends `selectedLayer` to the event tracker whenever it is non-empty, then resets it to null.

The field comment says `selectedLayer` is null "when nothing has changed since the last stop". The code does not quite keep that promise. The listener overwrites the field on every pick, so the field only records that some button was tapped. It does not record that the layer ended somewhere new. Take a stored layer of 1 where the user taps 2 and then 1. The field ends up holding the name of layer 1, and `onStop` reports `MAP_LAYER` with that name, although the setting is back where it began. If the user taps just 2, both the old and the new behaviour report the name of layer 2. Only the round-trip case goes wrong, and it goes wrong quietly.

The fix is to remember which layer was stored when the visit began. When a pick lands back on that layer, `selectedLayer` drops back to null. I keep this baseline as the tag text, the same `String.valueOf(...)` form that `onCreateView` already uses to find the button. I do not keep it as a number, because I only know that `getMapLayer` is printable and that `setMapLayer` takes the parsed `Integer`. Comparing tag strings with `TextUtils.equals` avoids guessing the stored type, and it matches how buttons and layers are already tied together. `TextUtils` is already imported.

Another option is to compare display names inside `onStop`. That would need `MapLayerNames` to turn the baseline into a name too, and two layers could share a name. The tag is the real identity of a layer on this screen. Deciding inside the listener also keeps `onStop` almost as it is: it still tracks exactly when `selectedLayer` is non-empty.

The baseline needs a clear life cycle. The fragment calls `setRetainInstance(true)`, so `onCreateView` can run again on the same instance. For that reason I set the baseline there only when it is still null, and I keep it otherwise. The visit ends at `onStop`, which is already where tracking happens. After the report, `onStop` moves the baseline forward to the tag that is current at that moment, so the next visit compares against what is really stored.

To know that tag, I keep a second field with the tag of the currently checked layer. `onCreateView` sets it to the stored tag, and the listener updates it on each pick. If `onStop` ever runs before any view exists, both fields stay null. The next `onCreateView` then takes the stored tag as the baseline again, which is what a fresh instance does.

Saving does not change. The listener still calls `setMapLayer(newLayer)` for every pick, including a pick that returns to the start, so the stored setting always matches the checked button. The event key stays `EventTracker.SettingValue.MAP_LAYER`, and the value is still the display name. The screen is still created by `MenuFragment` with a plain `new MapLayerFragment()` and looked up by class name from `HomeActivity`. Neither depends on these private fields, so callers see no difference beyond the reports no longer sent.

Take a stored layer of 1 with taps on 2 and then 1, then leaving the screen. Under the present lines this reports the name of layer 1. Under the new lines the second tap matches the baseline "1" and nulls `selectedLayer`, so nothing is reported and the baseline stays "1". Now take a stored layer of 1, a single tap on 2, and leaving. This reports layer 2's name as before, and the baseline becomes "2". If the user then reopens the screen and taps 1, the report is layer 1's name, because that is now a real change.

A test should pin down a few things. A round trip within one visit produces no `trackSettingValue` call but still saves the final layer. A plain change is reported once and not again on a second `onStop`. After a reported change, moving back in a later visit is reported. I also need to fix the class header and the field comment, which currently describe keeping every pick's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio group for choosing the map layer, with the stored layer pre-selected by matching a
- * button tag. Each user pick saves the layer number at once and keeps its display name. `onStop`
- * sends that name to the event tracker once and clears it.
+ * button tag. Each user pick saves the layer number at once and keeps its display name, unless the
+ * pick returns to the layer the visit started with. `onStop` sends that name to the event tracker
+ * once, clears it and takes the current layer as the start of the next visit.
  */
 package com.jalberix.ordermanagement.ui.drawer.ringtone;
 
@@ -24,10 +25,21 @@
 
 public class MapLayerFragment extends ColorThemeFragment {
     /**
-     * Holds the name of the latest pick, or null when nothing has changed since the last stop.
+     * Holds the name of the latest pick, or null when the layer is the same as at the last stop.
      * Only the final choice of a visit is tracked.
      */
     private String selectedLayer;
+
+    /**
+     * Tag text of the layer that was stored when the current visit began. It survives a recreated
+     * view of this retained fragment and moves forward on each stop.
+     */
+    private String visitStartTag;
+
+    /**
+     * Tag text of the layer that is checked right now.
+     */
+    private String currentTag;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +56,13 @@
         RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.mapGroup);
         // Button tags hold layer numbers as text; a stored 1 selects the button tagged "1". The
         // listener is attached only afterwards, so this preset is not saved or tracked.
-        RadioButton radioButton = (RadioButton) radioGroup.findViewWithTag(String.valueOf(settings.getMapLayer()));
+        String storedTag = String.valueOf(settings.getMapLayer());
+        // A recreated view keeps the start of the running visit; only a new visit takes it here.
+        if (visitStartTag == null) {
+            visitStartTag = storedTag;
+        }
+        currentTag = storedTag;
+        RadioButton radioButton = (RadioButton) radioGroup.findViewWithTag(storedTag);
         radioButton.setChecked(true);
         radioGroup.setOnCheckedChangeListener(new LayerCheckedListener());
         return rootView;
@@ -59,6 +77,9 @@
             OrderApp.getEventTracker(getActivity()).trackSettingValue(EventTracker.SettingValue.MAP_LAYER, selectedLayer);
             selectedLayer = null;
         }
+        // The layer checked now is what the next visit starts from, so moving back to the old one
+        // later counts as a real change.
+        visitStartTag = currentTag;
     }
 
     @Override
@@ -77,9 +98,16 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             // The tag text is parsed back to the layer number, then turned into a name using the
-            // activity's context and stored.
-            Integer newLayer = Integer.valueOf(radioGroup.findViewById(checkedId).getTag().toString());
-            selectedLayer = new MapLayerNames(getActivity()).toName(newLayer);
+            // activity's context and stored. A pick that returns to the layer the visit started
+            // with is still saved but leaves nothing to track.
+            String tag = radioGroup.findViewById(checkedId).getTag().toString();
+            Integer newLayer = Integer.valueOf(tag);
+            currentTag = tag;
+            if (TextUtils.equals(tag, visitStartTag)) {
+                selectedLayer = null;
+            } else {
+                selectedLayer = new MapLayerNames(getActivity()).toName(newLayer);
+            }
             OrderApp.getSettingsStore(getActivity()).setMapLayer(newLayer);
         }
     }
